The heartbeat expiry tests share one registrar queue and one log file, and neither is reset between tests. If a test stops after the check has sent a deregistration but before reading it, the message stays on the queue. A later test then takes it, and its "nothing was sent" check fails for the wrong reason. The failed-send test searches the whole log file, so a line left there by an earlier run can make it pass when the current check logged nothing. Each test should see only what its own check produced. The expired case should also confirm that exactly one deregistration is sent.

Every test in this class works against one embedded broker and one JMS session opened in startBrokerAndSettings. The registrar queue name comes from HeartbeatExpiryExample.REGISTRAR_QUEUE and is fixed for the whole class. The tests use different client queue names, CLIENT.EXPIRED, CLIENT.ALIVE, CLIENT.UNSENT and CLIENT.SEND, so their entries in ServiceLocator's tables do not collide. That separation does not cover the registrar queue. Three tests read it, and there is only one such queue.

The receive helper creates a consumer, waits up to the given timeout for one message and closes the consumer. It reads at most one message and never looks at what is left behind. Nothing in the class empties the queue either. Suppose expiredSessionIsReleasedRemovedAndDeregistered sends its deregistration and then fails on one of the hashtable assertions. The receive call never runs and the message stays on the broker. If sessionWhoseHeartbeatHasNotExpiredIsLeftAlone runs next, its assertNull(receive(REGISTRAR_QUEUE, 1000)) gets that leftover message and fails. The same happens to the final assertNull in failedDeregistrationIsLoggedAndTheSessionStaysRemoved. So one real failure turns into a second, misleading one. JUnit 4 does not promise a useful method order, so I cannot rely on the tests running in a sequence that avoids this.

The log check has a similar weakness. The failed-send test reads logs/uib-serverproxy-CheckClientHeartbeatExpiredTest.log in full and looks for "RemoteException caught" anywhere in it. The file sits under logs on disk and is probably appended to rather than truncated when configure sets up the logger. Here is an example. The file is 5000 bytes long from an earlier run and already contains that phrase. Today the assertion passes even if the current check logged nothing at all, because the old line satisfies contains. What the test means to show is that this check, with the factory name pointed at NoSuchConnectionFactory, reports the failure. A match on stale text does not show that.

My fix for the queue is a drain step that runs before every test through an @Before method. It opens a consumer on the queue, receives and throws away messages until a short timeout passes with no delivery, and then closes the consumer in finally, as receive does. The session uses AUTO_ACKNOWLEDGE, so each message received is acknowledged and leaves the queue. I drain only the registrar queue. Each client queue is used by a single test and never shared.

I run the drain before each test and not after. An @After method would not run for a test that fails inside @BeforeClass. It also would not catch a message that arrives late from the previous test. Draining at the start protects each test no matter how the one before it ended. I also considered purging the destination through the broker's own administration. This file never uses that API, and the plain consumer approach needs nothing beyond what receive already calls.

The drain timeout is a tradeoff. It only has to cover messages that are already on the broker or just arriving, so I set it to 200 milliseconds. That is well below the one-second window the tests use to show that nothing was sent. With seven tests it adds about a second and a half to the class. A message sent more than 200 ms after the previous test finished could still slip past the drain. That would take a check that finishes its send long after returning. These checks send before check returns, so the gap is small.

For the log I use offsets. Before the failed-send test runs the check, it records the log file's current length. The file may not exist yet if nothing has been logged, so the length falls back to 0 in that case. Calling Files.size on a missing file would throw. After the check, the test reads the file and keeps only the bytes past the recorded offset. In the earlier example the offset is 5000. If the check logs nothing, the new text is empty, contains returns false, and the assertion fails with an empty message, which is correct. If the check logs the RemoteException line, that line appears past offset 5000 and the assertion passes as it should.

There is one edge case. The file can be shorter after the check than before, if it was rolled or started afresh in between. Slicing at the old offset would then be wrong, so in that case I treat the whole file as new. The offset always falls at the end of an earlier write, so cutting there does not split a multibyte character.

I put the path into a constant next to REGISTRAR_QUEUE so the length and read helpers share one name. I keep it as a String and call Paths.get where it is needed. The file already imports Paths and Files, so the only new import is org.junit.Before. The comment on check still holds, since every check still writes to this same class log.

The drain also makes an existing assertion sharper. In the expired test, after the one deregistration is received and decoded, a further assertNull(receive(REGISTRAR_QUEUE, 1000)) now means that the check sent exactly one message. The queue was empty when the test began, so any second message could only have come from this check. Without the drain, that assertion could be tripped by something another test left behind, and it would not be worth adding.

None of the existing checks become weaker. The failed-send test still asserts release, removal, the logged phrase and an empty registrar queue. Only the text it searches shrinks to what this run produced. The alive test's one-second wait stays as it is. Its comment about showing that nothing was sent becomes accurate, because nothing older can reach it now. The header comment explains why queue names differ per test, and I extend it to cover the emptying of the registrar queue and the log offset, so a reader knows why these helpers exist.

A test should pin down three things. The expired check produces exactly one registrar message. A session that has not expired produces none. A failed send shows up as new log output during that test. With the drain and the offset in place, each of these assertions depends only on its own test's actions. A failure in one test then stays in that test and does not spread to the ones after it.

@@ -5,7 +5,10 @@
  * HeartbeatExpiryExample. Each test builds a client session already entered in ServiceLocator's
  * tables and runs the check. It then inspects the tables, the session's released flag and whatever
  * receive finds on the registrar queue. The tables and the registrar queue are shared across
- * tests, so each test keys its session by a different client queue name.
+ * tests, so each test keys its session by a different client queue name, and the registrar queue
+ * is emptied before every test so that a deregistration an earlier test left unread cannot be
+ * taken for one sent by a later test. The class log file outlives a single run, so the
+ * failed-send test looks only at what the file gained during its own check.
  */
 package com.dalrarex.uib.serverproxy.sessionmanager;
 
@@ -38,6 +41,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,17 @@
 	 * ServiceLocator to send to.
 	 */
 	static final String REGISTRAR_QUEUE = HeartbeatExpiryExample.REGISTRAR_QUEUE;
+	/**
+	 * The file the class log writes to, named after the name handed to configure in
+	 * startBrokerAndSettings.
+	 */
+	static final String LOG_FILE = "logs/uib-serverproxy-CheckClientHeartbeatExpiredTest.log";
+	/**
+	 * How long drain waits for a further message before it takes the queue to be empty. It only
+	 * has to cover messages already on the broker, so it is kept well below the one-second window
+	 * the tests use to show that nothing was sent.
+	 */
+	private static final long DRAIN_TIMEOUT = 200;
 
 	private static Logging log;
 	/**
@@ -69,6 +84,16 @@
 	@AfterClass
 	public static void stopBroker() throws Exception {
 		connection.close();
+	}
+
+	/**
+	 * Runs before every test, so whatever an earlier test sent to the registrar queue and never
+	 * read, for instance because it failed between the check and its receive call, is gone before
+	 * this test's check runs.
+	 */
+	@Before
+	public void emptyRegistrarQueue() throws Exception {
+		drain(REGISTRAR_QUEUE);
 	}
 
 	/**
@@ -88,6 +113,42 @@
 		} finally {
 			consumer.close();
 		}
+	}
+
+	/**
+	 * Receives and discards whatever is waiting on the queue, stopping once DRAIN_TIMEOUT passes
+	 * without a delivery. Like receive, it closes its consumer so that nothing stays attached.
+	 */
+	private static void drain(String queueName) throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
+		try {
+			while (consumer.receive(DRAIN_TIMEOUT) != null) {
+				// Each message is acknowledged on receipt and so leaves the queue.
+			}
+		} finally {
+			consumer.close();
+		}
+	}
+
+	/**
+	 * The current size of the class log file, or 0 if nothing has been written to it yet. It is
+	 * taken before a check so that loggedSince can tell that check's output from older lines.
+	 */
+	private static long logLength() throws Exception {
+		if (!Files.exists(Paths.get(LOG_FILE)))
+			return 0;
+		return Files.size(Paths.get(LOG_FILE));
+	}
+
+	/**
+	 * What the class log file gained after the given length. If the file is now shorter, it was
+	 * started afresh in the meantime and the whole of it is new.
+	 */
+	private static String loggedSince(long offset) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get(LOG_FILE));
+		if (bytes.length < offset)
+			return new String(bytes);
+		return new String(bytes, (int) offset, bytes.length - (int) offset);
 	}
 
 	/**
@@ -127,6 +188,9 @@
 		assertEquals("CLIENT.EXPIRED", deregisterClient.getClientInfo().getQueueName());
 		assertEquals("UIB Adapter for OPC DA Client", deregisterClient.getClientInfo().getName());
 		assertEquals("c40509a4-bc8247fd-961daecc-bf6828c2", deregisterClient.getServerInfo().getUibGUID());
+		// Exactly one deregistration is expected; the registrar queue was emptied before the test,
+		// so a second message could only have come from this check.
+		assertNull(receive(REGISTRAR_QUEUE, 1000));
 	}
 
 	@Test
@@ -147,6 +211,9 @@
 	public void failedDeregistrationIsLoggedAndTheSessionStaysRemoved() throws Exception {
 		ClientSession clientSession = HeartbeatExpiryExample.clientSession("CLIENT.UNSENT");
 		clientSession.setClientHeartbeatExpired(true);
+		// The log file's length is taken before the check so that a "RemoteException caught" line
+		// left by an earlier run or test cannot satisfy the assertion below.
+		long logOffset = logLength();
 		// Pointing the factory name at one that does not exist makes the deregistration send fail.
 		// The finally block restores the name shared through ServiceLocator so that later tests
 		// can send again.
@@ -161,7 +228,7 @@
 		// a line in the class log file.
 		assertTrue(clientSession.isReleased());
 		assertFalse(ServiceLocator.getClientSessionHashtable().containsKey("CLIENT.UNSENT"));
-		String logged = new String(Files.readAllBytes(Paths.get("logs/uib-serverproxy-CheckClientHeartbeatExpiredTest.log")));
+		String logged = loggedSince(logOffset);
 		assertTrue(logged, logged.contains("RemoteException caught"));
 		assertNull(receive(REGISTRAR_QUEUE, 1000));
 	}
